The scratch pay dialog requests a new ad whenever the count text is set. Setting the count twice means two ad requests, and setting it without ever showing the dialog still spends one. The ad is never released when the dialog goes away. A disliked ad leaves an empty slot in the layout. A late callback from an older request can also clear a newer ad. The ad slot should be filled once each time the dialog actually appears and released when it disappears. Updating the count should no longer touch the ad, and a dismissed ad should not leave a gap.

Today the dialog ties its ad slot to the count text. `setCountText` calls `loadAd()` first and only then writes the count into `countView` and the "抵消…金币" label. The comment above that call already admits the problem: each call reloads the ad, so callers are asked to set the count only once per showing. That is a usage rule the dialog cannot enforce. It also mixes two unrelated concerns. Changing a number on screen should not cost an ad request.

In the program the fragment builds the dialog, calls `setCountText` with the count from its params, and then sets the listener. So the ad request goes out while the dialog is still being configured, before the window is visible. If the dialog is never shown, for example because the page decides otherwise, the request is wasted. If the same instance is shown a second time, nothing reloads the slot. If the count is set again to refresh it, the slot is torn down and requested anew.

`loadAd` itself starts with `adContainer.removeAllViews()`, and its comment says it never changes the container's visibility. In native mode the only other handling is `onDislike`, which again calls `removeAllViews()`. The comment there says the slot stays empty but in place. So a user who dismisses the ad is left with a blank area in the dialog. Nothing ever hides the slot or restores it.

There is also no notion of which request a callback belongs to. `AdManager.loadNativeAd` is asynchronous, probably with callbacks arriving some time later. Suppose a first request's `onDislike` arrives after a second `loadAd` has already started. It clears the container and with it the newer ad.

What I want is a slot with a lifecycle that follows the dialog window. `Dialog` already offers `onStart` and `onStop`, which run when the dialog becomes visible and when it stops being visible. Those are the natural hooks. `onStart` loads the ad if it has not been loaded for this showing. `onStop` releases the ad views and resets the state, so the next showing loads fresh. I considered overriding `show()` and `dismiss()` instead. `onStop` also covers the case where the dialog goes away through `cancel()` or the back key. So the lifecycle callbacks are the more complete choice.

To keep `loadAd` callable on its own, it stays `public final` with the same signature. It now marks the slot as requested for this showing with a private `adRequested` flag. If someone calls it explicitly before `show()`, `onStart` sees the flag and does not request a second ad. Behaviour then matches today's for that path. `onStop` clears the flag, so the next showing requests again.

For stale callbacks I use a private generation counter, `adGeneration`. Each `loadAd` increments it and captures the new value in a final local that the anonymous callback closes over. `onStop` increments it too. Both `onRendered` and `onDislike` then compare their captured value with the current one and return early on a mismatch. A dislike that arrives after a newer request, or after the dialog has closed, becomes a no-op.

A stale render after close may still have put views into the hidden container, probably through the ad SDK itself. That is acceptable, because the next `loadAd` starts with `removeAllViews()` anyway. I prefer a counter over a boolean here because a boolean cannot tell two successive requests apart.

For the empty gap, I add a small private helper, `collapseAdSlot`. It empties the container and sets it to `View.GONE`, and a current `onDislike` calls it. `loadAd` in turn sets the container back to `View.VISIBLE` right after clearing it, so a slot collapsed in one showing reappears in the next. This also fixes the old comment, which claimed visibility is never touched. The comment now says the slot is shown again in case a disliked ad collapsed it.

A current `onRendered` also sets the slot visible. That is redundant with the reset in `loadAd` in the normal case. It keeps the render path independent of the order in which things happened, so I keep it.

The placeholder branch is unaffected apart from the visibility reset that now precedes it. It still replaces the layout params with a `LinearLayout.LayoutParams` 230 dp tall, sets the `info_placeholder` background and returns without requesting anything. Since it returns before any callback is set up, the generation check never matters for it. `adRequested` is still set for it, so a placeholder is not re-applied on every `onStart` within one showing.

`setCountText` loses its call to `loadAd()`. It now only writes `count` into `countView` and `"抵消" + count + "金币"` into `videoCountView`, and still returns `this`. Its comment changes to say the ad slot is filled when the dialog is shown, so the count can be updated freely. The header comment of the class also said that setCountText reloads the ad slot. I rewrite that sentence to describe the new lifecycle and the collapsing on dislike. The remarks about the listener order and the close button stay as they are.

Take two examples. A caller calls `setCountText("50")`, then `setCountText("60")`, then `show()`. Under the present lines that produces two `loadNativeAd` requests with a `removeAllViews()` in between, and the label ends as "抵消60金币". Under the new lines neither text call touches the ad. `show()` triggers `onStart`, which sees `adRequested` false and makes exactly one request. The label is still "抵消60金币".

Second example: the native ad renders, the user dislikes it, the dialog is dismissed and then shown again. Today the dislike leaves an empty visible container. The re-show requests nothing, so the slot stays blank. With the change, the dislike collapses the slot to `GONE`. Dismissal runs `onStop`, which bumps the generation, clears the flag and removes the views. The next `onStart` requests a new ad into a visible slot.

What a caller notices: the ad request now happens at show time instead of when the count is set. A dialog that is never shown requests no ad. A reused instance gets a fresh ad on each showing and releases it on each dismissal. A disliked ad no longer leaves a gap. The listener interface, `setListener`, the click handling and the placeholder rules are unchanged, so the fragment's existing calls compile and behave as before apart from that timing.

A test should pin down several things. Repeated `setCountText` calls produce no ad request. One `show()` produces exactly one, even if `onStart` runs twice within a showing. A dislike callback hides the container. A dislike delivered after `onStop`, or after a second `loadAd`, leaves the container untouched. The placeholder branch still sets the 230 dp params without any native request.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to settle a scratch cost, watching a video or paying, shown next to a count, a
  * close icon and an ad slot. setCountText writes the count into both the main text and the video
- * option's label, then reloads the ad slot. The slot shows a placeholder when the "ad_switch"
- * preferences hold a "url" key, and requests a native ad otherwise. Unlike the other dialogs here,
- * the video and pay buttons notify the listener before dismissing, and close only dismisses.
+ * option's label. The ad slot is filled once each time the dialog is shown and cleared again when
+ * it stops showing. The slot shows a placeholder when the "ad_switch" preferences hold a "url" key,
+ * and requests a native ad otherwise; a disliked ad collapses the slot. Unlike the other dialogs
+ * here, the video and pay buttons notify the listener before dismissing, and close only dismisses.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
     public FrameLayout adContainer;
 
     public ScratchPayListener listener;
+
+    // True once the ad slot has been filled for the current showing.
+    private boolean adRequested;
+    // Bumped on every load and on every stop, so callbacks from an older request are ignored.
+    private int adGeneration;
 
     public ScratchPayDialog(@NonNull BaseAct context) {
         super(context, R.style.alert_dialog_style);
@@ -85,13 +91,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slot is filled when the dialog actually appears, once per showing, no matter how
+        // often the count is changed before or while it is shown.
+        if (!adRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the ad view once the dialog is gone so it is not kept alive with the hidden window,
+        // and make any callback still in flight from this showing a no-op.
+        adGeneration++;
+        adRequested = false;
+        adContainer.removeAllViews();
+    }
+
     /**
      * 加载广告
      */
     public final void loadAd() {
-        // Clears an earlier ad so that repeated calls do not stack views. The container's
-        // visibility is never changed here.
+        // Clears an earlier ad so that repeated calls do not stack views, and shows the slot again
+        // in case an earlier ad was disliked and collapsed it.
+        adRequested = true;
+        final int generation = ++adGeneration;
         adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
         Map<String, Object> hashMapSp = SpUtil.getAll(activity, "ad_switch");
 
         if (hashMapSp.containsKey("url")) {
@@ -109,20 +138,37 @@
         AdManager.loadNativeAd(info, new AdManager.NativeAdCallback() {
             @Override
             public void onRendered() {
-
+                if (generation != adGeneration) {
+                    // Rendered for a request that has since been replaced or for a showing that
+                    // has ended; the next load clears whatever it left behind.
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDislike() {
-                // A dismissed ad leaves the slot empty but still in place.
-                adContainer.removeAllViews();
+                if (generation != adGeneration) {
+                    // A late dislike must not clear an ad that belongs to a newer request.
+                    return;
+                }
+                // A dismissed ad takes the slot with it instead of leaving a blank gap.
+                collapseAdSlot();
             }
         });
     }
 
+    /**
+     * Empties the ad slot and takes it out of the layout, so a dismissed ad leaves no blank gap.
+     */
+    private void collapseAdSlot() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     public ScratchPayDialog setCountText(String count) {
-        // Each call reloads the ad, so set the count once per showing.
-        loadAd();
+        // Only the texts change here; the ad slot is filled when the dialog is shown, so the count
+        // can be updated any number of times without requesting another ad.
         countView.setText(count);
         // The same count is wrapped in fixed words for the video label; for example, "50" appears
         // between them unchanged.
